A TextComposable can be built with a mode that does not fit its content: a String with a nonzero mode, or a p with mode 0. Nothing objects until it is drawn, when the cast fails far from the caller that made the mistake. In the nonzero case this happens with a node already open on the composer. Such a pairing should be refused on construction with an illegal-argument error that states the mode rule. The container drawing should also read plainly as open, draw, close. Correctly paired instances must draw exactly as they do now.

The class stores its content as an Object and keeps a separate int that decides how the content is read back. The header comment states the contract: mode 0 casts content to String, every other mode casts it to p, and the constructor used must match. Neither constructor enforces that. Both take any int and assign it to the mode field, so the rule exists only as prose, and a caller who gets the last argument wrong receives an object that looks healthy.

The container branch shows why late discovery is unpleasant. It computes the measure policy, hash, locals and composed modifier, calls composer.L and composer.v, creates the node through composer.i or calls composer.x, and runs the dr setters. Only then does it cast content to p, as an argument to j. If content is a String, the ClassCastException leaves the method before composer.m is reached, so the node that was just started is never ended. The visible failure is then a cast error in drawing code, possibly with a composer in a bad state behind it, and nothing points at the construction site.

Take new TextComposable("Hello", color, style, 1). At present the constructor accepts it and stores "Hello" with mode 1. On a call where intValue ends up as 2, the expression 2 & 19 is 2, which is not 18, so H receives true. If H agrees, the node is opened and the cast of "Hello" to p throws. With the check in place, the same expression throws IllegalArgumentException with the message "String content needs mode 0, got 1", and no composer is involved at all.

The mistake can also stay hidden. If intValue is 18, then 18 & 19 is 18 and H receives false as its first argument. Should H return false, the branch only calls composer.r and the content is never touched. A wrongly paired instance can therefore survive some passes and fail on a later one. Refusing it at construction makes the outcome independent of what the composer decides, and that is the one difference a caller would notice: an instance that was wrong but never drawn now fails as well.

I considered ignoring the int and choosing the branch from the runtime type of content. That would be wrong, because the mode also says what the first argument of a is: the nonzero branch casts obj to p_2, while the other branch probably expects something else. A String stored under mode 1 is presumably handed to a slot that passes a modifier, so drawing it as text would only move the failure to another cast. The mode has to stay the authority, and the constructors are the place where it meets the content.

Dropping the int parameter from the constructors would make the mistake impossible, but it would break every existing call, and the rest of the program probably constructs this class in several places. Keeping both signatures and the public content, color and style fields as they are costs nothing. The checks compare the mode with 0 and nothing else, because the branch does the same: 1, 2 and -1 all lead to the container today, and all three remain valid for p content. I give the value 0 a name, MODE_TEXT, so that both constructors and the branch in a refer to the same thing.

Null content needs a decision. A null String or a null p passes either cast, so the present code does not fail at the cast for it. The new checks look at the mode and never at the content, so null with a fitting mode is accepted exactly as before, and null with the wrong mode is refused like any other mismatch. I do not add a null check, since that would be a new rule that this contract does not ask for.

The second half of the work is the container branch itself. The use of the stored content sits behind roughly twenty lines of node set-up, which is why it is so easy to miss that the cast happens inside an open node. I move the set-up into a private static method, openContainer, which takes the composer and the modifier. The branch is then left with opening the container, drawing the content through j, and the existing composer.m call. Being static, the method cannot reach content, so set-up and stored state stay apart.

The order of composer calls matters more than anything else in that move. The measure policy, hash, locals and composed modifier are still computed before composer.L and composer.v, the F test still picks between i and x, and the five dr calls keep their sequence and arguments. The colour, style and content are now read after those setters rather than just before them, but the instance fields are final, so j receives the same values. The comment about composer.m has to change too, because ending the node is now the caller's task and not something openContainer does.

I leave the cast to p where it is, in the j call. After construction has succeeded with a nonzero mode, content can only have come from the constructor that takes a p, so the cast cannot fail. Typed private copies of content would remove the cast, but they would sit beside a public field holding the same object, which seems worse than one cast with a guaranteed outcome.

A test should pin down both refusals: a String with mode 1, and a p with mode 0, each throwing IllegalArgumentException. It should also show that a String with mode 0 and a p with modes 1 and -1 still construct. For the container, a recording composer, if one can be made for that type, should see L, v, then i or x, and finally m after the content has been drawn, once with F returning true and once with it returning false.

@@ -3,7 +3,7 @@
  * node built from t.b's measure policy and the incoming modifier, then draws the stored p content
  * through j with the color and style. Mode 0 draws the stored string through jz.b. The constructor
  * used must match the mode, because mode 0 casts content to String and every other mode casts it
- * to p.
+ * to p. Each constructor rejects a mode that does not fit the content it takes.
  */
 package com.google.android.libraries.gstore.shop.items;
 
@@ -21,22 +21,36 @@
 import j.s;
 
 public final class TextComposable implements q {
+    // The only mode that draws a String; every other value draws p content in a container.
+    private static final int MODE_TEXT = 0;
+
     private final int mode;
     public final long color;
     public final bb style;
     public final Object content;
 
     /**
-     * Mode 0 needs this constructor, because its branch reads content as a String.
+     * Mode 0 needs this constructor, because its branch reads content as a String. Any other mode
+     * is rejected with an IllegalArgumentException.
      */
     public TextComposable(String str, long j, bb textStyle, int i) {
+        if (i != MODE_TEXT) {
+            throw new IllegalArgumentException("String content needs mode 0, got " + i);
+        }
         this.mode = i;
         this.content = str;
         this.color = j;
         this.style = textStyle;
     }
 
+    /**
+     * Every nonzero mode needs this constructor, because the container branch reads content as a
+     * p. Mode 0 is rejected with an IllegalArgumentException.
+     */
     public TextComposable(long j, bb textStyle, p pVar, int i) {
+        if (i == MODE_TEXT) {
+            throw new IllegalArgumentException("Content of type p needs a nonzero mode");
+        }
         this.mode = i;
         this.color = j;
         this.style = textStyle;
@@ -45,7 +59,7 @@
 
     @Override // j.g.a.q
     public final Object a(Object obj, Object obj2, Object obj3) {
-        if (this.mode != 0) {
+        if (this.mode != MODE_TEXT) {
             p_2 modifier = (p_2) obj;
             androidx.compose.e.p composer = (androidx.compose.e.p) obj2;
             int intValue = (Integer) obj3;
@@ -56,30 +70,10 @@
                 intValue |= true == composer.B(modifier) ? 4 : 2;
             }
             if (composer.H((intValue & 19) != 18, intValue & 1)) {
-                at measurePolicy = t.b(androidx.compose.ui.b_2.a, false);
-                int hash = a.a_2.D(composer.a());
-                i_2 localMap = composer.M();
-                p_2 composedModifier = androidx.compose.e.a.f_2.x(composer, modifier);
-                j.g.a.a_2 constructor = androidx.compose.ui.l.h_2.a;
-                // When F returns true the node is created with the h_2 constructor; otherwise
-                // composer.x is called. Either way, the dr setters then write the measure policy,
-                // locals, hash and modifier, the content is drawn, and composer.m ends the node.
-                composer.L();
-                composer.v();
-                if (composer.F()) {
-                    composer.i(constructor);
-                } else {
-                    composer.x();
-                }
-                Object content = this.content;
-                bb style = this.style;
-                long color = this.color;
-                dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e);
-                dr.c(composer, localMap, androidx.compose.ui.l.h_2.d);
-                dr.c(composer, hash, androidx.compose.ui.l.h_2.f);
-                dr.b(composer, androidx.compose.ui.l.h_2.g);
-                dr.c(composer, composedModifier, androidx.compose.ui.l.h_2.c);
-                androidx.appsearch.c.a.b_2.j(color, style, (p) content, composer, 0);
+                openContainer(composer, modifier);
+                // The constructor guarantees p content for this mode, so the cast cannot fail
+                // while the node is open.
+                androidx.appsearch.c.a.b_2.j(this.color, this.style, (p) this.content, composer, 0);
                 composer.m();
             } else {
                 composer.r();
@@ -101,4 +95,31 @@
         }
         return s.a;
     }
+
+    /**
+     * Starts the container node and writes its setters. The caller draws the content afterwards
+     * and must end the node with composer.m.
+     */
+    private static void openContainer(androidx.compose.e.p composer, p_2 modifier) {
+        at measurePolicy = t.b(androidx.compose.ui.b_2.a, false);
+        int hash = a.a_2.D(composer.a());
+        i_2 localMap = composer.M();
+        p_2 composedModifier = androidx.compose.e.a.f_2.x(composer, modifier);
+        j.g.a.a_2 constructor = androidx.compose.ui.l.h_2.a;
+        // When F returns true the node is created with the h_2 constructor; otherwise composer.x
+        // is called. Either way, the dr setters then write the measure policy, locals, hash and
+        // modifier.
+        composer.L();
+        composer.v();
+        if (composer.F()) {
+            composer.i(constructor);
+        } else {
+            composer.x();
+        }
+        dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e);
+        dr.c(composer, localMap, androidx.compose.ui.l.h_2.d);
+        dr.c(composer, hash, androidx.compose.ui.l.h_2.f);
+        dr.b(composer, androidx.compose.ui.l.h_2.g);
+        dr.c(composer, composedModifier, androidx.compose.ui.l.h_2.c);
+    }
 }
